Once a code has been requested, the login screen is stuck on the code step. The number field and login button are hidden for good, so a mistyped number cannot be fixed. When the server says the code has expired, the message asks the user to request a new one, but nothing on screen allows that. The only way out is to leave the screen.

Back on the code step, and an expired code, should return to the number step with the number still filled in. When the server says to wait before requesting again, the login button should show the remaining seconds and refuse presses until the wait is over.

Today the activity moves one way only. A successful login response stores `code_id`, then hides `btn_login` and `edt_mobile` and shows `btn_verify` and `edt_code`. Nothing ever reverses that. The verify callback handles error code 2 with a toast that tells the user the code has expired and to request it again. After that toast the view stays on the code field, so there is no button that could make a new request. A user who typed the wrong number, or whose code expired, has to leave the activity and come back.

The wait case has a related gap. When login returns error code 1, the data is turned into a whole number of seconds and shown in a toast. The callback has already made `btn_login` visible again, so the user can press it at once and will likely get the same wait answer. A long toast stays up only briefly, and after that the user has no idea how long is left.

I treat both as one feature: being able to ask for a new code. First, there must be a way back to the number step. Second, once back there, the user must be able to tell when a new request will be accepted.

For the way back, I want a single place that puts the screen into the number step. It empties `code_id`, because that value belongs to the code that is being abandoned. It clears the text of `edt_code`. It hides `btn_verify` and `edt_code` and shows `btn_login` and `edt_mobile`. It deliberately leaves `edt_mobile` alone. The login handler rewrites only its local `mobile` string to the 98 form and never writes back to the field, so the field still holds what the user typed, for example 09123456789. They can fix a digit or just press login again.

Two things lead to that step. One is the expired-code branch in the verify callback, where the toast already tells the user to request again. The other is the back key while the code field is showing. I override `onBackPressed`: if `edt_code` is visible, the screen goes back to the number step instead of closing. Otherwise the default behaviour stays, so back on the number step still closes the activity as it does now. I considered adding a separate "change number" button. That would need a new view in the layout, and this work stays within the activity. The back key is the gesture users already reach for.

There is one race in the back key. While a verify request is running, `loading` is visible and `btn_verify` is gone. The callback will later set `btn_verify` back to visible whatever the screen looks like by then. If the back press switched steps in the meantime, a late response would show the verify button on top of the number field. So the back press does nothing while `loading` is visible, and the user can try again once the request settles. The expired-code path has no such problem. By the time it calls into the number step, the same callback has already hidden `loading` and restored the button.

For the wait, I use a `CountDownTimer` from the Android platform, which needs a new `android.os.CountDownTimer` import. When error code 1 arrives, the parsed `wait` is passed to a helper. The helper cancels any timer already running, disables `btn_login`, and starts a timer that ticks once a second. Each tick sets the button text to the original label followed by the remaining seconds in brackets, rounded up so the last tick shows 1 rather than 0. When the timer finishes, or is stopped, the button is enabled again and gets its original label back. A disabled button does not deliver clicks, so the login listener needs no extra check.

The original label comes from the layout. I read it once in `onCreate`, right after `findViewById`, and keep it in a field so every restore uses the same text. Hard-coding a label in the activity would duplicate the layout and could drift from it.

A wait of zero or less makes no sense to count down. In that case the helper only cancels any previous timer and returns, and the button stays as the callback left it. The helper cancels before it checks the value, so a second wait answer replaces the first cleanly and two timers never write to the same button. I also cancel the timer in `onDestroy`. Otherwise a finishing tick could touch a button whose activity is gone.

The timer, the back handler and the step switch all need the views, and the views are now locals in `onCreate`. I turn the five of them into private fields and assign them in `onCreate`. The lambdas and anonymous callbacks inside `onCreate` keep working unchanged, because fields are just as reachable from them as captured locals. `code_id` stays public with the same name and type, since something outside may read it. Only its doc comment changes, to say it is also emptied when the screen goes back to the number field. Callers elsewhere only start this activity by class, and that keeps working.

Some cases are left untouched. Verify error code 1, a wrong code, stays on the code step with its toast, because retyping the code is the right fix there. A successful verify still saves the token and finishes. A successful login still switches to the code step as before. The timer cannot be running at that point, because a running timer keeps the button disabled and so no login request can start. The file's header comment gets a sentence about the way back and the countdown, so it still describes the screen.

Here is an example. Suppose login answers error code 1 and the data renders as 30.0. Today `wait` becomes 30, a toast says to wait 30 seconds, and the login button can be pressed again at once. With the change, the same toast appears. The button is then disabled and reads its label followed by (30), counting down to (1), and about thirty seconds later it is enabled with its plain label. Now take a user on the code step who gets error code 2 from verify. Today they see the expiry toast and stay on a code field that cannot work any more. With the change they see the same toast, the code field and verify button disappear, the number field shows 09123456789 again next to an active login button, and `code_id` is empty.

Tests should pin down several things. Back on the code step shows the number field with its text kept, and empties `code_id` and the code field. Back while `loading` is visible changes nothing. Back on the number step finishes the activity. Error code 2 from verify ends on the number step. For the countdown, a wait answer disables the login button and shows the remaining seconds, the label comes back exactly when the timer ends, and a second wait answer restarts the count instead of running two timers.

@@ -4,12 +4,15 @@
  * view swaps from the number field to the code field. The verify button sends that code_id with a
  * four-character code; on success it saves the returned token under Configs.TokenID and closes the
  * activity. While either request runs, the progress bar takes the place of the pressed button, and
- * each callback first puts that button back.
+ * each callback first puts that button back. Back on the code step, or an expired code, returns to
+ * the number field with the entered number kept; when the server asks to wait before another code
+ * request, the login button stays disabled and shows the seconds left.
  */
 package ir.cybero.Tracker.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,20 +36,37 @@
 
 public class LoginActivity extends Activity {
     /**
-     * Empty until a successful login response fills it; verify sends whatever it holds.
+     * Empty until a successful login response fills it, and emptied again when the view goes back
+     * to the number field; verify sends whatever it holds.
      */
     public String code_id = "";
+
+    private EditText edt_mobile;
+    private EditText edt_code;
+    private Button btn_login;
+    private Button btn_verify;
+    private ProgressBar loading;
+
+    /**
+     * Runs while the server asks to wait before another code request; null otherwise.
+     */
+    private CountDownTimer resend_timer;
+    /**
+     * The login button's label from the layout, put back when the wait is over.
+     */
+    private CharSequence login_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Configs.current_activity = this;
         setContentView(R.layout.activity_login);
-        EditText edt_mobile = findViewById(R.id.edt_mobile);
-        EditText edt_code = findViewById(R.id.edt_code);
-        Button btn_login = findViewById(R.id.btn_login);
-        Button btn_verify = findViewById(R.id.btn_verify);
-        ProgressBar loading = findViewById(R.id.loading);
+        edt_mobile = findViewById(R.id.edt_mobile);
+        edt_code = findViewById(R.id.edt_code);
+        btn_login = findViewById(R.id.btn_login);
+        btn_verify = findViewById(R.id.btn_verify);
+        loading = findViewById(R.id.loading);
+        login_text = btn_login.getText();
 
         btn_verify.setOnClickListener(v -> {
             String code = edt_code.getText().toString();
@@ -90,6 +110,9 @@
                             break;
                         case 2: //expired code
                             Toast.makeText(Configs.context, "کد وارد شده منقضی شده است ، لطفا مجدد درخواست نمایید", Toast.LENGTH_LONG).show();
+                            // The code can no longer be used, so the number field comes back for
+                            // a new request.
+                            showMobileStep();
                             break;
                     }
                 }
@@ -146,6 +169,9 @@
                             // value rendered as 30.0 becomes 30 seconds.
                             Integer wait = Double.valueOf(response.body().data.toString()).intValue();
                             Toast.makeText(Configs.context, "برای ارسال کد فعالسازی باید " + String.valueOf(wait) + " ثانیه منتظر بمانید.", Toast.LENGTH_LONG).show();
+                            // The login button stays disabled and counts down until a new request
+                            // may be sent.
+                            startResendWait(wait);
                             break;
                         case 2:
                             Toast.makeText(Configs.context, "حساب کاربری یافت نشد.", Toast.LENGTH_LONG).show();
@@ -173,4 +199,68 @@
         super.onResume();
         Configs.current_activity = this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (edt_code.getVisibility() == View.VISIBLE) {
+            // While a verify request runs, its callback still has to put the button back, so the
+            // step is not switched under it.
+            if (loading.getVisibility() != View.VISIBLE) showMobileStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resend_timer != null) resend_timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back from the code field to the number field. The entered number is kept so it can be
+     * corrected or sent again, and the old code_id is dropped.
+     */
+    private void showMobileStep() {
+        code_id = "";
+        edt_code.setText("");
+        btn_verify.setVisibility(View.GONE);
+        edt_code.setVisibility(View.GONE);
+        btn_login.setVisibility(View.VISIBLE);
+        edt_mobile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the login button for the given number of seconds, showing the seconds left on it.
+     * A new wait replaces one that is still running.
+     */
+    private void startResendWait(int seconds) {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        if (seconds <= 0) return;
+        btn_login.setEnabled(false);
+        resend_timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_login.setText(login_text + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resend_timer.start();
+    }
+
+    private void stopResendWait() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        btn_login.setEnabled(true);
+        btn_login.setText(login_text);
+    }
 }
